Renaming an ability preset stores whatever text the client sends, exactly as typed. A name made only of spaces leaves the preset with an invisible label, both in the menus and in the chat message shown when the preset is switched to. Stray spaces at either end, or runs of spaces between words, are kept too. A name that differs from the current one only by such spacing counts as a real change and triggers a needless sync. The server should tidy rename requests before storing them and should ignore names that are blank once tidied.

Today the rename branch of handle compares the raw presetName with cap.getPresetName(this.preset). If they differ, it calls cap.setPresetName with that raw string and syncs. Nothing looks at what the string contains. The only text source on the client is the rename request MagicScreen sends from its name field, and that passes the field value untouched. Whatever the player types, including only spaces or padding around a word, becomes the stored preset name. That name then shows wherever the preset is listed. It is also the argument of the "tensura.skill.preset.changed" message in the switch branch, so a blank name produces a message with an empty slot where the preset name belongs.

I want the server to treat a rename as a name, not as arbitrary bytes. Leading and trailing whitespace goes. Any run of whitespace inside the name becomes one space. A result with nothing left is dropped like any other request that would change nothing. I do this on the server side, in handle, not in the client-facing constructor, because the server is what stores the name. A client that builds the packet some other way still gets the same treatment. The wire format stays as it is. The decoding constructor and toBytes still read and write name, slot and flag in the same order, so no registration or saved data is affected.

I put the tidying into one small private static helper next to matchesAny. It returns the cleaned name, or null when the name is blank. That keeps the rename branch readable. The early-return check for an unchanged name compares against the cleaned value, so the no-op shortcut also covers names that differ only in spacing. I considered rejecting padded names outright instead of fixing them. That would throw away a rename the player clearly meant, just because of a trailing space from the text field, which is worse than trimming.

The blank case returns early, before any capability change and before the sync. It behaves like the existing "already has this name" return, so the player sees their old name stay. I do not reset the name to some default. The file has no notion of what a default preset name is, and guessing one would invent behaviour.

The active branch is untouched. It never reads presetName, so the "None" placeholder from the switch constructor keeps going unused there. The menu check in matchesAny also stays as it is. A rename sent from a selection menu is still dropped before the new code is reached.

Here are two examples. Take a rename of slot 2 to "  Fire   Ball  " while its current name is "Fire Ball". Under the present lines the strings differ, so the padded text is stored and a sync goes out. Under the new lines the helper yields "Fire Ball", the equality check matches, and nothing happens. Now take a rename to "   " while the current name is "Defense". Today that stores three spaces, syncs, and later switch messages show an empty name. With the change the helper returns null and the request is ignored, so "Defense" stays.

Edge cases: readUtf on the decoding side never yields null, and an edit box value on the client is not null either, so the helper can call trim directly. Tabs and other ASCII whitespace count as whitespace for both the trim and the collapsing regex, which is what I want. A name that is already clean passes through unchanged, so every existing correct rename behaves exactly as before. I also add a sentence to the header comment and a note on the rename constructor, so both say that the server normalises the name, rather than implying it is stored as sent.

A test should pin down several cases. A blank or whitespace-only rename leaves the stored name and sends no sync. A padded name is stored trimmed with single inner spaces. A name equal to the current one after tidying causes no sync. A clean, different name is stored exactly as given.

@@ -3,7 +3,9 @@
  * and applies it on the server only while the player has an accepted menu open. One public
  * constructor builds a rename request with active false. The other builds a switch request whose
  * name is the placeholder "None". On the server, handle checks the open menu through matchesAny,
- * changes the skill capability, and syncs it back to the client.
+ * changes the skill capability, and syncs it back to the client. Rename requests are tidied first:
+ * surrounding whitespace is dropped, inner runs of whitespace become one space, and a name that is
+ * blank after that is ignored.
  */
 package com.github.jalrovia.tensura.network.play2server.skill;
 
@@ -39,6 +41,10 @@
         this.active = buf.readBoolean();
     }
 
+    /**
+     * The name is sent as given; the server tidies it before storing and ignores it when it is
+     * blank.
+     */
     public RequestAbilityPresetPacket(String presetName, int slot) {
         this.presetName = presetName;
         this.preset = slot;
@@ -82,13 +88,19 @@
 
                                         player.m_5661_(Component.m_237110_("tensura.skill.preset.changed", new Object[]{cap.getPresetName(this.preset)}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                                     } else {
+                                        // A name that is blank once tidied is ignored, so a preset
+                                        // never ends up with an empty label.
+                                        String name = normalizeName(this.presetName);
+                                        if (name == null)
+                                            return;
+
                                         // Renaming a preset to the name it already has is skipped,
                                         // which avoids a sync that would change nothing.
-                                        if (cap.getPresetName(this.preset).equals(this.presetName)) {
+                                        if (cap.getPresetName(this.preset).equals(name)) {
                                             return;
                                         }
 
-                                        cap.setPresetName(this.preset, this.presetName);
+                                        cap.setPresetName(this.preset, name);
                                         TensuraSkillCapability.sync(player);
                                     }
                                 });
@@ -110,4 +122,13 @@
 
         return playerMenu instanceof SkillMenu;
     }
+
+    /**
+     * Trims the requested name and collapses inner runs of whitespace to a single space. For
+     * example, "  Fire   Ball  " becomes "Fire Ball". Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
